The screen-check cross view only works on a 1024 x 600 display. Its five target points are fixed pixel positions, and their layout implies that size: 102 and 922 sit evenly around 512, and 60 and 540 around 300. On a panel of any other size, the corner crosses land in the wrong place or fall off the edge. Callers need an opt-in way to have the crosses follow the view's real size. They also need a way to ask where the current cross is drawn, so touches can be checked against it. With the option off, drawing must stay exactly as it is.

The view picks one of five points from the public `flag` field and draws a cross there. Each of the five switch cases in `onDraw` repeats the same two `drawLine` calls. The only difference between cases is the array they read: `point_left_top`, `point_right_bottom`, `point_left_bottom`, `pointd_center` or `point_right_top`. The arms are `r_long` and `r_high`, both 50, so every cross is 100 pixels across and 100 pixels tall. Any `flag` other than 1 to 5 falls into the empty `default` and nothing is drawn.

The coordinates are plain pixels. The numbers only make sense for a 1024 by 600 surface: the centre is (512, 300), and the corners sit 102 pixels in from the left and right edges and 60 pixels in from the top and bottom. On a 1280 by 800 view the "bottom-right" cross at (922, 540) ends up well inside the screen rather than near its corner. On a view narrower than 972 pixels it is clipped or missing. That weakness comes from the class itself, not from any caller.

I want an opt-in public boolean, `scaleToView`, styled like `flag`: a public field that callers set before having the view redrawn. When it is true, each point's x is multiplied by `getWidth() / 1024f` and its y by `getHeight() / 600f`. I keep 1024 and 600 as named constants next to the point arrays so the base size is stated once. The arm lengths stay at 50. The check is about where the cross sits, and a 100-pixel cross is readable on any panel. Scaling the arms too would stretch the cross into a rectangle on non-16:9-ish screens. The default stays false, so every existing caller gets the same pixels as today.

I considered scaling the five arrays in place from `onSizeChanged`. That would overwrite the base values, and a second size change would compound the scaling. Scaling at draw time from the untouched arrays avoids that. I also considered adding a sixth copy of the scaling to each of the five cases. That would multiply the duplication the switch already has. Instead, the switch shrinks into a small package-private `currentPoint()` that returns the chosen array, or null for any other flag. `onDraw` then draws one cross from it. The empty `default` becomes an explicit `return null`, and a null point makes `onDraw` return early. That keeps "anything other than 1 to 5 draws nothing".

There is a second half to the feature. The activity reads `view.flag` and logs `adx` and `ady`, which are probably touch offsets from the target. It most likely computes those against the fixed coordinates. Once drawing can scale, the activity needs the drawn centre, not the base one. So I add public `getTargetX()` and `getTargetY()`, which return the current centre after scaling. For a flag that picks no point they return `Float.NaN`, which compares false against any threshold. Whether the activity's hit test switches to these getters still has to be checked there. Nothing in it breaks meanwhile, because with the option off the getters return exactly the base pixels.

There is one edge case. Before the first layout `getWidth()` and `getHeight()` are 0, and scaling then would collapse every point to the origin. The scale helpers therefore fall back to the unscaled value when the dimension is not positive, as well as when the option is off. The view is usually laid out before `onDraw` runs, but the getters may be called earlier, for example from the activity's `onCreate`.

There are two comments to mend. The note on `r_high` says the horizontal line's coordinates stay ints while the vertical line's are floats. That stops being true, because both lines are now drawn from a float centre, so it has to say so. The `onDraw` comment begins "Each case draws", and that no longer describes a switch-free body. The class header also needs a sentence on the option and the getters.

Take the examples with `flag` 4. Today the view draws from x 462 to 562 at y 300, and from y 250 to 350 at x 512. With `scaleToView` left false, the new lines give exactly the same: `scaleX(512)` returns 512 and `scaleY(300)` returns 300. With `scaleToView` set on a 1280 by 800 view, the centre becomes 512 × 1280 / 1024 = 640 and 300 × 800 / 600 = 400. The horizontal line then runs from 590 to 690 at y 400, and the vertical from 350 to 450 at x 640. For `flag` 2 on that view, the point moves from (922, 540) to (1152.5, 720), keeping the same relative distance from the corner.

The existing test asserts that the activity starts with `flag` equal to 1. That is untouched, because `flag` keeps its name, type and default. A new test should pin down four things. First, with the option off, `getTargetX()` and `getTargetY()` equal the base coordinates for each flag 1 to 5. Second, they return NaN for 0 and 6. Third, with the option on and a measured size of 1280 by 800, flag 4 reports (640, 400). Fourth, with the option on but a zero size, the base values come back.

The constructors, the paint setup and the five point arrays all stay as they are. `flag` keeps its meaning, so the activity's `view.flag += 1` stepping and its check for 6 behave as before.

@@ -3,6 +3,10 @@
  * top-left (102, 60), 2 bottom-right (922, 540), 3 bottom-left (102, 540), 4 centre (512, 300) and
  * 5 top-right (922, 60). Any other value, including the starting 0, draws nothing. Callers set
  * flag and have the view redrawn.
+ *
+ * The points are laid out for a 1024 x 600 view. Setting scaleToView moves them in proportion to
+ * the view's real width and height; the crosses keep their 100-pixel arms. getTargetX and
+ * getTargetY give the centre of the current cross as drawn, so touches can be compared with it.
  */
 package jp.co.velralio.widget;
 
@@ -15,10 +19,15 @@
 
 public class ScreenCheckResultView extends View{
 	public int flag = 0;
+	/**
+	 * When true, the five points are moved in proportion to the view's size instead of being used
+	 * as fixed pixels. Off by default. Callers set it and have the view redrawn.
+	 */
+	public boolean scaleToView = false;
 	int r_long = 50;
 	/**
-	 * Because this vertical half-length is a float, the vertical line's coordinates are floats,
-	 * while the horizontal line's stay ints.
+	 * Vertical half-length. Both lines of a cross are drawn from a float centre, so both lines'
+	 * coordinates are floats.
 	 */
 	float r_high = 50;
 	int[] point_left_top = new int[] { 102, 60 };
@@ -27,6 +36,9 @@
 	int[] pointd_center = new int[] { 512, 300 };
 	int[] point_right_top = new int[] { 922, 60 };
 	Paint paint = new Paint();
+	/** The view size the five points are laid out for. */
+	static final int BASE_WIDTH = 1024;
+	static final int BASE_HEIGHT = 600;
 
 	public ScreenCheckResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,44 +60,67 @@
 	}
 
 	/**
-	 * Each case draws a 100-pixel horizontal line and a 100-pixel vertical line crossing at its
-	 * point. For example, flag 4 gives x 462 to 562 at y 300 and y 250 to 350 at x 512.
+	 * Draws a 100-pixel horizontal line and a 100-pixel vertical line crossing at the current
+	 * point. For example, flag 4 gives x 462 to 562 at y 300 and y 250 to 350 at x 512. With
+	 * scaleToView on a 1280 x 800 view, flag 4 is centred at (640, 400) instead.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int[] point = currentPoint();
+		if (point == null) {
+			return;
+		}
+		float x = scaleX(point[0]);
+		float y = scaleY(point[1]);
+		canvas.drawLine(x - r_long, y, x + r_long, y, paint);
+		canvas.drawLine(x, y - r_high, x, y + r_high, paint);
+	}
+
+	/**
+	 * X of the current cross's centre as drawn, or NaN when flag picks no point.
+	 */
+	public float getTargetX() {
+		int[] point = currentPoint();
+		return point == null ? Float.NaN : scaleX(point[0]);
+	}
+
+	/**
+	 * Y of the current cross's centre as drawn, or NaN when flag picks no point.
+	 */
+	public float getTargetY() {
+		int[] point = currentPoint();
+		return point == null ? Float.NaN : scaleY(point[1]);
+	}
+
+	int[] currentPoint() {
 		switch (flag) {
 		    case 1:
-		    	canvas.drawLine(point_left_top[0] - r_long, point_left_top[1], point_left_top[0] + r_long,
-					point_left_top[1], paint);
-				canvas.drawLine(point_left_top[0], point_left_top[1] - r_high, point_left_top[0],
-					point_left_top[1] + r_high, paint);
-				break;
+		    	return point_left_top;
 		    case 2:
-		    	canvas.drawLine(point_right_bottom[0] - r_long, point_right_bottom[1],
-						point_right_bottom[0] + r_long, point_right_bottom[1], paint);
-				canvas.drawLine(point_right_bottom[0], point_right_bottom[1] - r_high,
-						point_right_bottom[0], point_right_bottom[1] + r_high, paint);
-				break;
+		    	return point_right_bottom;
 		    case 3:
-		    	canvas.drawLine(point_left_bottom[0] - r_long, point_left_bottom[1],
-						point_left_bottom[0] + r_long, point_left_bottom[1], paint);
-				canvas.drawLine(point_left_bottom[0], point_left_bottom[1] - r_high,
-						point_left_bottom[0], point_left_bottom[1] + r_high, paint);
-				break;
+		    	return point_left_bottom;
 		    case 4:
-		    	canvas.drawLine(pointd_center[0] - r_long, pointd_center[1],
-						pointd_center[0] + r_long, pointd_center[1], paint);
-				canvas.drawLine(pointd_center[0], pointd_center[1] - r_high,
-						pointd_center[0], pointd_center[1] + r_high, paint);
-				break;
+		    	return pointd_center;
 		    case 5:
-		    	canvas.drawLine(point_right_top[0] - r_long, point_right_top[1],
-						point_right_top[0] + r_long, point_right_top[1], paint);
-				canvas.drawLine(point_right_top[0], point_right_top[1] - r_high,
-						point_right_top[0], point_right_top[1] + r_high, paint);
-				break;
-			default:				
+		    	return point_right_top;
+			default:
+				return null;
 		}
 	}
+
+	float scaleX(int x) {
+		if (!scaleToView || getWidth() <= 0) {
+			return x;
+		}
+		return x * (float) getWidth() / BASE_WIDTH;
+	}
+
+	float scaleY(int y) {
+		if (!scaleToView || getHeight() <= 0) {
+			return y;
+		}
+		return y * (float) getHeight() / BASE_HEIGHT;
+	}
 }
